Pressing calculate with a required grade left blank silently counts that subject as 0 and still opens the result screen, so the average comes out wrong. The calculation should instead stop and point the user at the first subject that still needs a grade.

Right now `calculate` reads every grade input and turns anything `Double.parseDouble` rejects into 0. An empty string falls into the same catch as malformed text. For hidden rows and unchecked optional subjects that is harmless, because their weight is 0. For a subject that actually counts, a forgotten field quietly becomes a zero. For example, Bac3M with both optional subjects unchecked has a total weight of 28. If every grade is 12 but subject 2 (weight 7) is left empty, the average is (12×21) / 28 = 9, and ResultBac opens with 9 as if that were the real result.

The check belongs after `refreshOptionalSubjects` in `calculate`. At that point `coefficients` reflects both the branch table and the current checkbox state. That means "counts" can be defined simply as `coefficients[i] != 0`. Hidden rows, which `onCreate` hides because their table weight is 0, and unchecked optional subjects, which the refresh sets to weight 0 and empties, are both skipped automatically. A checked optional subject with an empty input is flagged, which is right: checking the box means the student wants that grade included.

I could refuse to calculate in the read loop itself. But that loop runs before the refresh, so the weights for slots 15 and 16 would not yet be settled there.

For signalling, I use the `EditText` error indicator plus `requestFocus`. This needs no new import and puts the user directly on the field. Android probably clears the error by itself once the user types. Only empty or whitespace-only text is rejected. Text that is present but unparsable, such as a lone ".", still counts as 0 as before, so I narrow the read-loop comment to match. The method's doc comment also has to say that it may now return without starting ResultBac.

A test should cover three cases. First, with a visible required input blank, pressing calculate starts no new activity and leaves an error on that input. Second, with both optional boxes unchecked and every required grade filled, the average is unchanged (the documented Bac3M example still gives 13). Third, checking box 15 and leaving it blank blocks the calculation.

@@ -231,7 +231,9 @@
     }
     /**
      * Reads the grades, then calls refreshOptionalSubjects so the weights match the current
-     * checkbox state, sums, divides and opens ResultBac. Because grades are read before the
+     * checkbox state. If a subject with a non-zero weight has an empty input, that input gets an
+     * error and focus and ResultBac is not opened; otherwise it sums, divides and opens
+     * ResultBac. Because grades are read before the
      * refresh, an unchecked optional input is cleared only after it has been read, and its weight
      * of 0 cancels it.
      */
@@ -239,8 +241,8 @@
 
         // read grades from inputs for subjects 1..16
         for (int i = 1; i <= 16; i++) {
-            // Empty or unparsable text counts as grade 0. A hidden row keeps an empty input, but
-            // its weight of 0 keeps it out of both sums.
+            // Unparsable text counts as grade 0. An empty input only reaches the sums when its
+            // weight is 0, such as a hidden row; otherwise the check below stops the calculation.
             try {
                 grades[i] = Double.parseDouble(trimNumber(gradeInputs[i].getText().toString()));
             } catch (Exception e) {
@@ -250,6 +252,15 @@
 
         // reload coefficients and optional subjects
         Bac.this.refreshOptionalSubjects();
+
+        // stop on the first subject that counts but has no grade yet
+        for (int i = 1; i <= 16; i++) {
+            if (coefficients[i] != 0 && gradeInputs[i].getText().toString().trim().isEmpty()) {
+                gradeInputs[i].setError("أدخل العلامة");
+                gradeInputs[i].requestFocus();
+                return;
+            }
+        }
 
         // calculate
         totalScore = 0;totalWeight = 0;
